The registration dialog is deliberately non-cancelable, so the back key does nothing at all. A user who picks login or register from the choose screen, or who lands on a retry or no-subscription screen, cannot get back to the screen they came from with the back key. They are stuck on whatever the last choice led to.

The back key should step back through the screens visited in this flow. It must still never close the dialog. Going round the login and retry loop should not build up a long trail of screens. Starting the flow over should forget the earlier screens.

Today the dialog is built with setCanceledOnTouchOutside(false) and setCancelable(false), so a back press reaches the platform dialog, which only cancels when cancelable and otherwise ignores it. Content changes go through setView with a view number. That method builds or reuses one of the cached child views and swaps it in with setContentView. Nothing remembers which screen came before, so there is no way to undo a choice made on the choose screen or on a retry screen. The only way out of the flow is the paths that end it: popScreen, quietDismiss or pause.

I want the back key to move to the previous screen while keeping the rule that the flow cannot be closed by accident. That means keeping setCancelable(false) and intercepting the key before the default handling runs. An OnKeyListener on the dialog fits. When there is an earlier screen, it consumes the back key and steps back on release. When there is none, it returns false, so the platform falls through to its existing non-cancelable behaviour and nothing changes for the first screen. I act on ACTION_UP and skip cancelled events, so one physical press steps back exactly once. The down event is still consumed, so the default handler never sees half a press.

One alternative would be to make the dialog cancelable and react in a cancel listener, but cancelling dismisses the dialog and fires the dismiss listener given to the constructor. That is the opposite of what is wanted. Another would be a back button on each child view. That would mean touching every sibling view, and it still leaves the hardware key dead. So the history belongs in this class, which already owns the switching. I still expose canGoBack and goBack publicly, so a child view can offer its own back control later without knowing how history is kept.

The history itself is a list of view numbers, oldest first, holding the screens the user passed through to reach the current one. The obvious source for "the screen being left" would be currentView, but it is unreliable for this. onDismiss sets currentView to -1 whenever the error popup closes without its error flag, purely to force the next setView to rebuild. If I read currentView at that point I would lose the screen actually on display. So I add a separate displayedView that follows what the dialog really shows. It changes only when setContentView succeeds and is never cleared by onDismiss.

To keep the public entry point unchanged, setView becomes a thin wrapper over a private showView(int, boolean). The body is the old one, including the currentView check, the switch with its analytics calls and the ScrollView reuse. The boolean says whether to record the screen being left. Right after setContentView succeeds, showView records history when asked and then updates displayedView. Recording happens only after the content is really swapped. A number with no matching case leaves selectedView null, and a throwing constructor is caught before content is set. In both cases history and displayedView stay as they are, just as the content does.

Recording follows two rules. If the new view number already sits in the history, everything from that entry onwards is dropped and nothing is added. Otherwise, the screen being left is added, as long as there is one and it differs from the new number. The first rule stops loops from growing the list. Take choose, then login, then login retry, then login again. Under the present lines nothing is kept at all. Under the new lines the history goes from empty to [1], then [1, 2]. On the return to login, index 1 is found and the list shrinks to [1]. A back press then shows the choose screen and leaves the list empty. It never bounces back to the retry screen, which would be confusing after the user has already chosen to try again. Since the list never holds a duplicate or the number on screen, it can never be longer than the number of distinct views.

The second rule covers a rebuild. After the error popup closes without its flag, currentView is -1, and a caller that sets the same number again gets the view rebuilt. In that case displayedView equals the new number, so nothing is recorded and the history is untouched. With the old code alone, leaning on currentView, this path would have pushed -1 or lost a step.

Stepping back pops the last entry and calls showView with recording off, so going back never adds the screen being left. That screen is discarded, like a browser back without forward. The analytics events in the switch still fire for login, choose and register when they are shown by stepping back. I think that is right, because the screen really is viewed again.

A negative number passed to setView means "recompute the starting view". getStartingView can also reset and save a failed status in regInfo. That is a restart of the flow, so I clear the history and show the starting view without recording. Otherwise the screen being left would stay reachable behind the restarted flow. The constructor calls setView(getStartingView()) while displayedView is still -1, so the first screen records nothing and the back key does nothing there, matching today.

Callers are unaffected in what they rely on. Reader keeps the number from quietDismiss and then builds a fresh RegistrationView, so that new instance starts with empty history. It probably passes the saved number to setView, which shows the screen without any earlier steps to return to. That is acceptable and does not alter what quietDismiss returns. popScreen, pause, isValidationInfo, the onDismiss bookkeeping and the static helpers keep their behaviour. The error popup is its own cancelable dialog, so a back press while it is up still cancels it and reaches onDismiss as before.

Comments need mending where they become incomplete. The class header gets a sentence on the back key. The constructor comment about the back key must say that it now steps back but still never closes the flow. The onDismiss comment should note that history is kept there, since the displayed content does not change. The comment in setView about negative numbers gains the note that history is forgotten. I need imports for KeyEvent and ArrayList. The onKey parameter gets a short name so it does not shadow the dialog field.

A test should pin down several cases. A back press on the starting screen leaves the dialog showing with its content unchanged. Choose to login then back shows choose, and canGoBack turns false. The login, retry, login loop leaves a single choose entry. A setView with the current number after onDismiss cleared currentView rebuilds without touching history. setView(-1) empties the history. An unknown view number changes neither the content nor the history.

@@ -2,7 +2,8 @@
  * Hosts the registration and login flow inside one non-cancelable dialog, swapping its content
  * between lazily built choose, login, register, retry and no-subscription views by number through
  * setView. The first view comes from Config and the saved RegistrationInfo, and a failed status is
- * reset when it is read. A second small dialog shows errors; both its cancel and its dismiss reach
+ * reset when it is read. The back key steps back through the screens already visited in the flow,
+ * but never closes the dialog. A second small dialog shows errors; both its cancel and its dismiss reach
  * onDismiss, which either closes the whole flow or clears currentView. While shown, the object
  * listens to Manager size changes and redraws the dialog; popScreen and quietDismiss stop that
  * listening. Static helpers decide from Config and AccountMediator whether registration is
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -31,6 +33,7 @@
 import com.ralnotor.reader.utils.RALNOTORLogger;
 import com.ralnotor.reader.utils.omnitures.AnalyticsQueue;
 
+import java.util.ArrayList;
 import java.util.concurrent.Semaphore;
 
 public class RegistrationView implements SizeChangeListener, DialogInterface.OnDismissListener
@@ -60,6 +63,17 @@
 	 * resetting it to -1 forces the next setView to rebuild.
 	 */
 	private int currentView = -1;
+	/**
+	 * Number of the view whose content the dialog is showing, or -1 before the first one. Unlike
+	 * currentView it is not cleared by onDismiss, so the history still knows what is on screen.
+	 */
+	private int displayedView = -1;
+	/**
+	 * View numbers the user passed through to reach the content on screen, oldest first. The back
+	 * key returns to the last entry; the list never holds the same number twice and never holds
+	 * displayedView.
+	 */
+	private final ArrayList<Integer> history = new ArrayList<Integer>();
 	/**
 	 * One-shot flag: the next onDismiss reports failure to the registration listener and then
 	 * clears it.
@@ -177,9 +191,27 @@
 			}
 		};
 		// With both disabled, neither the back key nor an outside touch closes the flow; within
-		// this class it closes through popScreen, quietDismiss or pause.
+		// this class it closes through popScreen, quietDismiss or pause. The back key instead steps
+		// back to the previous screen of the flow, and does nothing on the first one.
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setCancelable(false);
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener()
+		{
+			@Override
+			public boolean onKey(DialogInterface d, int keyCode, KeyEvent event)
+			{
+				if(keyCode != KeyEvent.KEYCODE_BACK)
+					return false;
+				// With nowhere to go back to, the platform's non-cancelable handling runs as before.
+				if(!canGoBack())
+					return false;
+				// The step is taken on release only, so one press never moves back twice; the press
+				// itself is consumed while there is somewhere to go back to.
+				if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+					goBack();
+				return true;
+			}
+		});
 		// Removes the platform title view when the dialog has one, so no title row is shown above
 		// the content.
 		View titleView = dialog.findViewById(android.R.id.title);
@@ -362,9 +394,21 @@
 	public void setView(int view)
 	{
 		// A negative number recomputes the starting view, which can also reset and save a failed
-		// status in regInfo.
+		// status in regInfo. That starts the flow over, so the earlier screens are forgotten and
+		// the screen being left is not remembered.
 		if(view < 0)
-			view = getStartingView();
+		{
+			history.clear();
+			showView(getStartingView(), false);
+		}
+		else
+			showView(view, true);
+	}
+	
+	// Shows the given view. When record is true and the content really changes, the screen being
+	// left is remembered so the back key can return to it; stepping back passes false.
+	private void showView(int view, boolean record)
+	{
 		if(view != currentView)
 		{
 			try
@@ -416,11 +460,61 @@
 						layout.addView(selectedView);
 					}
 					dialog.setContentView(layout);
+					if(record)
+						rememberScreen(view);
+					displayedView = view;
 				}
 			}catch(Exception e){
 				RALNOTORLogger.e("REGISTER", "Error", e);
 			}
 		}
+	}
+	
+	// Records the screen being left before the given view is shown. Nothing is recorded on the
+	// first content or when the same view is only being rebuilt. If the new view already lies in
+	// the history, everything from it onwards is dropped instead, so going round a loop such as
+	// login, login retry and login again does not grow the history, and back never returns to the
+	// retry screen.
+	private void rememberScreen(int view)
+	{
+		int earlier = history.indexOf(Integer.valueOf(view));
+		if(earlier >= 0)
+		{
+			while(history.size() > earlier)
+				history.remove(history.size() - 1);
+			return;
+		}
+		if(displayedView != -1 && displayedView != view)
+			history.add(Integer.valueOf(displayedView));
+	}
+	
+	/**
+	 * Whether the flow has an earlier screen to return to.
+	 */
+	public boolean canGoBack()
+	{
+		return !history.isEmpty();
+	}
+	
+	/**
+	 * Returns to the screen shown before the current one. Returns false, leaving the content as
+	 * it is, when the current screen is the first one of the flow.
+	 */
+	public boolean goBack()
+	{
+		if(history.isEmpty())
+			return false;
+		int previous = history.remove(history.size() - 1);
+		showView(previous, false);
+		return true;
+	}
+	
+	/**
+	 * Forgets every earlier screen, so the back key does nothing until the user moves on again.
+	 */
+	public void clearHistory()
+	{
+		history.clear();
 	}
 	
 	public boolean isValidationInfo()
@@ -535,7 +629,8 @@
 		}
 		// When the error popup was flagged, its closing ends the whole flow with validationInfo
 		// true; otherwise currentView is cleared so the next setView rebuilds even for the same
-		// view number.
+		// view number. The screen history is kept either way, since the content on screen does not
+		// change here.
 		if(this.getRegInformation().isError()){
 			this.popScreen(true);
 			this.getRegInformation().setError(false);
